The camera screen always opens in the camera mode last saved in preferences. The launching screen cannot choose a mode for one capture, for example a guided mode with the ghost check outline for a first-time user or a retake. It also cannot stop the user from switching away. Callers should be able to request mode 0 or 1 through the intent and optionally lock the mode switch. The request must not overwrite the user's saved preference. Missing or invalid requests must behave exactly as today. A later intent that reuses the screen should be able to change the mode too.

Today `setupViews` reads `PreferenceUtils.getInt("rdc_camera_mode")` and checks `cameraModeSwitch` only when that value is 0. It attaches `cameraModeListener` after the `setChecked` call. It then passes the raw stored value to `updateGhostImage` and `updateCheckBackHint`. The switch is the source of truth from then on. `SetupTask.onPostExecute`, `infoClickListener` and the delayed runnable in `onPreviewStarted` all derive the mode with the same mapping: checked means 0, unchecked means 1. Nothing in this path looks at the intent, so the only way to influence the mode is the stored preference, which is shared by every launch.

I want a per-launch override that keeps that design intact. The simplest way to do that is to change only how the switch is initialised. Every later reader already asks the switch, so they pick up a requested mode without changes. The alternative the code invites is to write the requested mode into `rdc_camera_mode` before `setupViews` runs. That would quietly replace the user's own choice on every guided launch. It would also change a stored setting other screens may rely on. I reject it.

The request comes in as `KEY_CAMERA_MODE`, named like the other `KEY_` extras the screen already reads. An optional boolean `KEY_CAMERA_MODE_LOCKED` disables the switch. I accept only 0 and 1 as the mode. Any other value, or a missing extra, leaves `requestedCameraMode` at -1, and the stored preference applies as before. The lock only counts when a valid mode was requested. Locking the user into whatever happened to be stored would be surprising, and it would let a bad mode value silently lock the switch.

`readCameraModeRequest` holds the reading and validation. It is called in `onActivityCreated` just before `setupViews`, after `checkSide` is read, and again from `onNewIntent`. `getInitialCameraMode` returns the requested mode when there is one and otherwise the preference value, unchanged and unclamped. That matters because the current code passes the raw stored value to the ghost image and hint updates. If the preference holds something odd like 2, the switch stays unchecked and the ghost image stays hidden, because `updateGhostImage` only shows it for exactly 1. I keep that behaviour by passing the same raw value through.

`applyCameraMode` puts the switch in a state without recording it as the user's choice. It detaches `cameraModeListener`, calls `setChecked(cameraMode == 0)`, reattaches the listener, and sets `setEnabled(!cameraModeLocked)`. If the overlay already exists, it passes the switch-derived mode to `overlay.setCameraMode`. Finally it calls `updateGhostImage` and `updateCheckBackHint` with the given value. In `setupViews` this replaces the old inline sequence and gives the same result for the preference case. Back then the listener was attached only after `setChecked`, so the initial state was never written back, and detaching around `setChecked` keeps that true. At that point the overlay is still null because `SetupTask` creates it later, so the overlay branch does nothing there.

The detach step matters most for `onNewIntent`. There the screen is already set up, and `setChecked` with the listener attached would call `PreferenceUtils.putInt("rdc_camera_mode", ...)` and store the requested mode as if the user had chosen it. With the listener detached, the preference is only written when the user taps the switch, which the listener's comment already promises. I add a sentence to that comment saying a requested mode is applied without the listener and never stored.

In `onNewIntent`, I read the request from the new intent. If `cameraModeSwitch` exists and a valid mode was requested, I apply it. Otherwise I only set the switch's enabled state from `cameraModeLocked`. That is false whenever nothing was requested, so a plain new intent unlocks a switch an earlier intent had locked and leaves the mode the user has on screen alone. The null check on `cameraModeSwitch` covers an intent that arrives before `setupViews` has run. In that case `onActivityCreated` probably reads the same request from `getIntent()` later, though whether the hosting activity replaces its intent still has to be checked. The method's javadoc and inline comment get a sentence each, so they no longer claim the method only touches back handling and the Alvetec flag.

`SetupTask.onPostExecute` reads `cameraModeSwitch.isChecked()` to pick the overlay mode. Its javadoc says the switch mapping must match the value stored under `rdc_camera_mode`. That is no longer the whole story, because the switch can now reflect a requested mode that is not stored. I extend the sentence to cover values accepted for `KEY_CAMERA_MODE` as well. The code itself needs no change: a requested 1 leaves the switch unchecked, so the overlay gets mode 1.

Here is one example. The stored preference is 0, checkSide is 1001, and the intent carries `KEY_CAMERA_MODE` = 1. Today the switch is checked, the ghost image is gone, and the overlay gets mode 0. With the new lines the switch is unchecked and the ghost image shows the front outline. `onPostExecute` hands mode 1 to the overlay, and `CaptureRules.shouldShowFrontDialog(1)` decides the hint dialog. The preference still reads 0 afterwards, so the next plain launch opens in mode 0 again.

A second example: `KEY_CAMERA_MODE` = 5 with `KEY_CAMERA_MODE_LOCKED` = true. The mode is rejected, so `requestedCameraMode` is -1 and the lock is dropped. The screen behaves exactly as today: stored preference, switch enabled. An intent with no new extras at all also gives -1 and an unlocked switch, which keeps every existing caller's result identical.

The lock uses `setEnabled(false)` rather than hiding the switch. The user can still see which mode they are in, and the info dialog still explains it. `infoClickListener` derives the mode from the switch, so the dialog content matches the forced mode. A disabled switch does not deliver user toggles, so the listener does not fire and the preference is untouched. I keep the switch visible so the toolbar layout is unaffected.

One existing gap remains: `cameraModeListener` does not refresh the ghost image when the user flips the switch. That is separate from this request. I leave it alone so that user toggles behave exactly as they do now; only programmatic application refreshes it.

The new fields `requestedCameraMode` and `cameraModeLocked` are public like the rest of the class's state, with defaults -1 and false that mean "no request". Nothing else in the class reads them besides the new helpers and `onNewIntent`, and no existing name or signature changes.

A test should cover four cases. With no extra, the switch follows the stored value and stays enabled. A requested 1 over a stored 0 gives an unchecked switch, a visible ghost image and an unchanged preference. An out-of-range mode, with or without the lock flag, is ignored. In `onNewIntent`, a new request changes the switch, ghost image and existing overlay without calling `putInt`, and an intent without extras re-enables a locked switch.

@@ -70,6 +70,10 @@
     public int checkSide;
     public boolean backEnabled = true;
     public boolean paused = false;
+    /** Camera mode requested through KEY_CAMERA_MODE, or -1 when the stored preference applies. */
+    public int requestedCameraMode = -1;
+    /** True while KEY_CAMERA_MODE_LOCKED keeps the user from changing the requested mode. */
+    public boolean cameraModeLocked = false;
 
     /**
      * Returns the captured image data handed over for Alvetec processing.
@@ -114,7 +118,8 @@
     }
 
     /**
-     * Re-enables back handling and reads the Alvetec flag from the new intent.
+     * Re-enables back handling, reads the Alvetec flag and applies any camera mode
+     * requested by the new intent.
      *
      * @param intent new intent
      */
@@ -125,6 +130,16 @@
         // the static flag.
         backEnabled = true;
         isVertify = intent.getBooleanExtra("KEY_IS_VERTIFY", true);
+        // A valid KEY_CAMERA_MODE switches the screen to that mode without storing it. Without
+        // one, the mode on screen stays and the switch is unlocked again.
+        readCameraModeRequest(intent);
+        if (cameraModeSwitch != null) {
+            if (requestedCameraMode != -1) {
+                applyCameraMode(requestedCameraMode);
+            } else {
+                cameraModeSwitch.setEnabled(!cameraModeLocked);
+            }
+        }
     }
 
     /**
@@ -200,7 +215,35 @@
 
         flashMode = PreferenceUtils.getInt("RDC_flash_mode");
 
+        readCameraModeRequest(intent);
         setupViews();
+    }
+
+    /**
+     * Reads the camera mode requested by the intent. Only 0 and 1 are accepted; any other
+     * value, or a missing KEY_CAMERA_MODE, leaves the stored preference in charge.
+     *
+     * @param intent launching or new intent
+     */
+    public final void readCameraModeRequest(Intent intent) {
+        int mode = intent.getIntExtra("KEY_CAMERA_MODE", -1);
+        requestedCameraMode = (mode == 0 || mode == 1) ? mode : -1;
+        // The switch is only locked when a valid mode was requested.
+        cameraModeLocked = requestedCameraMode != -1
+                && intent.getBooleanExtra("KEY_CAMERA_MODE_LOCKED", false);
+    }
+
+    /**
+     * Returns the mode the screen opens in: the requested mode if there is one,
+     * otherwise the raw value stored under rdc_camera_mode.
+     *
+     * @return camera mode
+     */
+    public final int getInitialCameraMode() {
+        if (requestedCameraMode != -1) {
+            return requestedCameraMode;
+        }
+        return PreferenceUtils.getInt("rdc_camera_mode");
     }
 
     /**
@@ -321,15 +364,10 @@
 
         cameraModeSwitch = (SwitchCompat) findViewById(R.id.rdc_camera_mode);
 
-        int cameraMode = PreferenceUtils.getInt("rdc_camera_mode");
-
-        // Only a stored mode of 0 checks the switch. The raw stored value goes to the ghost image
-        // and hint updates.
-        cameraModeSwitch.setChecked(cameraMode == 0);
-        // Handle user overriding default camera mode by toggling the switch
-        cameraModeSwitch.setOnCheckedChangeListener(cameraModeListener);
-        updateGhostImage(checkSide, cameraMode);
-        updateCheckBackHint(checkSide, cameraMode);
+        // A mode requested by the intent wins over the stored one. Only a mode of 0 checks the
+        // switch. The raw value goes to the ghost image and hint updates.
+        int cameraMode = getInitialCameraMode();
+        applyCameraMode(cameraMode);
 
         // A failed lookup or cast shows an error alert and returns before any listener or
         // SetupTask is set up, leaving cameraPreview null.
@@ -391,7 +429,7 @@
          * Runs on the UI thread because it adds views. A checked switch means camera mode 0 and an
          * unchecked one means mode 1. setupViews, cameraModeListener, infoClickListener and
          * onPreviewStarted use the same mapping, which must match the value stored under
-         * rdc_camera_mode.
+         * rdc_camera_mode and the values accepted for KEY_CAMERA_MODE.
          */
         @Override
         public void onPostExecute(Void result) {
@@ -756,6 +794,26 @@
     }
 
     /**
+     * Puts the camera mode switch in the given mode without storing it as the user's
+     * choice, locks or unlocks the switch, and refreshes the overlay, ghost image and hint.
+     *
+     * @param cameraMode camera mode; only 0 checks the switch
+     */
+    public final void applyCameraMode(int cameraMode) {
+        // The listener is detached so that setting the switch never writes rdc_camera_mode.
+        cameraModeSwitch.setOnCheckedChangeListener(null);
+        cameraModeSwitch.setChecked(cameraMode == 0);
+        // Handle user overriding default camera mode by toggling the switch
+        cameraModeSwitch.setOnCheckedChangeListener(cameraModeListener);
+        cameraModeSwitch.setEnabled(!cameraModeLocked);
+        if (overlay != null) {
+            overlay.setCameraMode(cameraModeSwitch.isChecked() ? 0 : 1);
+        }
+        updateGhostImage(checkSide, cameraMode);
+        updateCheckBackHint(checkSide, cameraMode);
+    }
+
+    /**
      * Register a camera mode switch listener and invoke
      * overlay.setCameraMode when user flips the camera mode
      * 
@@ -766,7 +824,8 @@
         public void onCheckedChanged(CompoundButton buttonView,
                 boolean isChecked) {
             // The choice is stored at once. Until SetupTask finishes, overlay is null, and
-            // onPostExecute then reads the switch itself.
+            // onPostExecute then reads the switch itself. A mode requested through the intent is
+            // applied while this listener is detached, so it is never stored.
             int cameraMode = isChecked ? 0 : 1;
             PreferenceUtils.putInt("rdc_camera_mode", cameraMode);
             if (overlay != null) {
